The start run only ever goes forward. It builds each screen the app opens and snaps it, but it never shows what a user sees on pressing back. That hides exit prompts, dialogs that close on back, and the screen left underneath once the top one finishes. I would like an opt-in `-Dstart.back=true` property. When set, each run ends by pressing back one screen at a time. A press goes to a showing dialog first. Every screen that comes up is snapped into the same numbered sequence. The walk stops cleanly when back no longer moves anything. Without the property, nothing changes.

Today `run` takes intents from a first-in, first-out queue and builds each one with `setup()`, so every activity ends up resumed. After building one it settles, then snaps the new activity plus every earlier one that is not finishing. It then starts any services the app asked for and queues the app's own newly started activities. The loop ends when the queue is empty or after twelve steps. After that it logs how many notifications are posted, and that is all. Nothing ever presses back, so the capture only shows screens that were opened. What the app does when a user leaves is never shown: an exit prompt, a dialog that cancels, or the activity that reappears once the top one finishes.

The wanted outcome is a walk back through what is still up, snapping as it goes. It should be opt-in, so a plain run keeps producing exactly the files it produces now. A system property fits the file's existing style: every other option is a `-Dstart.*` property documented in the class javadoc. I read it with `Boolean.getBoolean("start.back")`. That is true only when the property's value is true, ignoring case. An absent property or any other value leaves the run as it is. This differs on purpose from `start.grant`, where anything but false means yes. Here the default must be "do nothing new".

Where to press matters. On a device, back goes to the focused window, which is a showing dialog before the activity under it. `snap` already treats `ShadowDialog.getLatestDialog()` as "the dialog on screen" when it is showing. I use the same notion. If that dialog is showing, the press calls the dialog's `onBackPressed()`. Otherwise it calls the activity's own `onBackPressed()`, which runs whatever back handling the app installed.

The "top" activity is the newest controller in `live` that is not finishing. The forward loop appends to `live` in build order, so the last unfinished entry is the best stand-in for the top of the back stack. I need this lookup twice: to choose where to press, and to know what to snap afterwards. So it becomes a small static helper instead of two copies of the same loop.

When a press finishes the activity, I drive its controller through `pause().stop().destroy()`. Without that, the app's teardown code never runs, and a real device would run it. The activity beneath was never paused by the forward loop, since every one was left resumed by `setup()`. So it can be snapped as it stands, without resuming it.

Ending the walk is the subtle part, because a naive "press until nothing is left" can loop. Take a screen whose back shows an exit prompt. Back on the prompt cancels it, back on the screen shows it again, and this repeats forever. I continue only while a press made progress: it either finished the activity it hit, or closed the dialog it hit. If a press on an activity leaves that activity unfinished, I snap what it shows, log that back kept it, and stop. That captures the exit prompt once and ends there. If a press on a dialog leaves it showing, as with a non-cancelable one, I also stop. When no unfinished activity remains, the walk logs that the app was left. A hard cap of twelve presses, matching the forward step cap, guards anything I have not foreseen.

A back press can also start things. Some apps open an exit or rating screen, or start a service on the way out. The forward loop already has the right handling: create and start each requested service, queue own-package activities in start order, and log anything else as handed to the system. Rather than copy those twenty-odd lines, I move them into a static `drain(app, pending)` and call it from both places. In the forward loop it fills `pending` exactly as before, and the order of services before activities is unchanged. In the walk back it fills a fresh list. If that list is not empty, I log each started activity as not followed and stop. Following them would mean nesting another forward run inside the walk, with its own queue and cap. That is a much bigger feature, and the log line makes the gap visible.

The comment on the service and activity draining moves with the code into the new method's javadoc. The comment about index 0 reversing the host's order stays beside the loop it explains. One comment in `run` becomes inexact. It says the notification count is logged after the loop ends by draining the queue or at the step cap. With the walk inserted before it, the count now comes after any walk back too, so I extend that comment.

Snapshots during the walk go through the existing `snap`, so they share the `shot` counter and sort after the forward captures. A screen revealed by back gets its plain activity name. A dialog it shows gets the `-dialog` suffix, the same as on the way in. The console lines "start: back on …", "back kept …", "back left the app" and "back started …, not followed" let a reader tell forward captures from backward ones without renaming files.

The walk sits at the end of `run`, so it happens once per `run` call. That includes the second run that follows a tapped notification when `start.newfile` is set. It also means that with both options set, the first run's screens are walked back before the new file is copied in. I state this in the class javadoc rather than special-case it. The walk covers each run's own `live` list, and that list is local to `run`.

Consider an example: a splash screen that starts a second activity and then finishes itself during setup. Today the forward pass writes 01 for the splash and 02 for the second activity. The splash is finishing, so it is not snapped again, and the run ends. With `-Dstart.back=true`, the top is the second activity and back is pressed on it. If it simply finishes, it is destroyed and nothing unfinished remains, so no snap is written. The next turn logs "start: back left the app". The files on disk are the same two, plus the log lines. If instead the second activity answers back by showing a cancelable exit dialog, it stays unfinished and the dialog is showing. That writes 03 for the activity and 04 for it with the `-dialog` suffix, logs that back kept it, and stops.

Now an activity that already has a cancelable dialog up when the queue drains. The first press goes to the dialog and closes it. The next snap shows the bare activity, and the walk continues because the dialog closed. The second press goes to the activity itself and is then judged by the rules above.

A test of this option would pin a few things down. Without the property, the PNG count and names match today's exactly. With it, a press on a showing dialog never reaches the activity beneath. An app that re-shows an exit prompt on every back press ends after one snapshot of the prompt, not at the twelve-press cap. A back press that starts an own-package activity is logged and not built. The class and file comments both gain a sentence describing the new property.

@@ -4,7 +4,8 @@
  * one activity at a time, lets the work settle, snapshots the screens still up, starts any
  * services the app asked for and queues the app's own next activities. snap and write draw a view
  * into a bitmap and save it as a numbered PNG. The shot counter is shared by every capture, so the
- * files sort in the order they were taken.
+ * files sort in the order they were taken. With start.back, each run then presses back one screen
+ * at a time and snaps whatever each press leaves showing.
  */
 package com.ixsavel.pptreader.host;
 
@@ -62,6 +63,9 @@
  * -Dstart.state=chosen (a language chosen) or =returning (and the first run over) writes the
  * app's own preferences first. -Dstart.newfile=/path copies a document into the Documents folder
  * once the app runs, then taps the notification it brings.
+ * -Dstart.back=true ends each run by pressing back, on a showing dialog first and otherwise on the
+ * newest screen still up, snapping what every press leaves; with start.newfile this happens before
+ * the file is copied in as well as after the notification is tapped.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,33 +225,42 @@
                 // earlier ones only while they are not finishing.
                 if (each == c || !each.get().isFinishing()) snap(each.get());
             }
-            Intent next;
-            // Each service the app started gets created and one start command with start id 1,
-            // synchronously, before any queued activity is built.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                System.out.println("start: service " + next.getComponent().getShortClassName());
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), next).create().startCommand(0, 1);
-            }
-            // Inserting at index 0 reverses the order in which the host hands the intents back, so
-            // pending receives them in start order.
-            List<Intent> started = new ArrayList<>(); // the host hands them back last first
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(0, next);
-            for (Intent each : started) {
-                // An intent with no explicit component, or aimed at another package, is only
-                // logged and never built.
-                if (each.getComponent() != null
-                        && each.getComponent().getPackageName().equals(app.getPackageName())) {
-                    pending.add(each);
-                } else {
-                    System.out.println("start: handed to the system: " + each);
-                }
-            }
-        }
+            drain(app, pending);
+        }
+        // With -Dstart.back=true the screens still up are walked back before the count below.
+        if (Boolean.getBoolean("start.back")) back(app, live);
         // Logged once per run call, after the loop ends either by draining the queue or at the
-        // step cap.
+        // step cap, and after any walk back.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("start: notifications posted: " + shadowOf(nm).size());
+    }
+
+    /**
+     * Each service the app started gets created and one start command with start id 1,
+     * synchronously, before any started activity is looked at. The app's own started activities
+     * are added to pending in start order; any other intent is only logged.
+     */
+    private static void drain(Application app, List<Intent> pending) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("start: service " + next.getComponent().getShortClassName());
+            Robolectric.buildService(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(android.app.Service.class), next).create().startCommand(0, 1);
+        }
+        // Inserting at index 0 reverses the order in which the host hands the intents back, so
+        // pending receives them in start order.
+        List<Intent> started = new ArrayList<>(); // the host hands them back last first
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(0, next);
+        for (Intent each : started) {
+            // An intent with no explicit component, or aimed at another package, is only
+            // logged and never built.
+            if (each.getComponent() != null
+                    && each.getComponent().getPackageName().equals(app.getPackageName())) {
+                pending.add(each);
+            } else {
+                System.out.println("start: handed to the system: " + each);
+            }
+        }
     }
 
     /** Lets the main looper and the app's background work run until nothing is left. */
@@ -258,6 +271,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Presses back the way a user would: on the latest dialog while it is showing, otherwise on
+     * the newest activity that is not finishing. An activity that finishes is paused, stopped and
+     * destroyed, and whatever is then on top is snapped after each press. The walk stops when the
+     * app is left, when a press on an activity leaves it in place (an exit prompt, say), when a
+     * dialog will not close, when back starts another activity, which is only logged, or after
+     * twelve presses.
+     */
+    private void back(Application app, List<ActivityController<? extends Activity>> live)
+            throws Exception {
+        for (int presses = 0; presses < 12; presses++) {
+            ActivityController<? extends Activity> top = top(live);
+            if (top == null) {
+                System.out.println("start: back left the app");
+                return;
+            }
+            Activity activity = top.get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean onDialog = dialog != null && dialog.isShowing();
+            System.out.println("start: back on " + activity.getClass().getSimpleName()
+                    + (onDialog ? " dialog" : ""));
+            if (onDialog) dialog.onBackPressed();
+            else activity.onBackPressed();
+            settle();
+            if (activity.isFinishing()) top.pause().stop().destroy();
+            List<Intent> started = new ArrayList<>();
+            drain(app, started);
+            ActivityController<? extends Activity> now = top(live);
+            if (now != null) snap(now.get());
+            if (!started.isEmpty()) {
+                for (Intent each : started) {
+                    System.out.println("start: back started " + each + ", not followed");
+                }
+                return;
+            }
+            if (onDialog && dialog.isShowing()) {
+                System.out.println("start: back left the dialog showing");
+                return;
+            }
+            if (!onDialog && !activity.isFinishing()) {
+                System.out.println("start: back kept " + activity.getClass().getSimpleName());
+                return;
+            }
+        }
+    }
+
+    /** The newest controller in live whose activity is not finishing, or null if there is none. */
+    private static ActivityController<? extends Activity> top(
+            List<ActivityController<? extends Activity>> live) {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> each : live) {
+            if (!each.get().isFinishing()) top = each;
+        }
+        return top;
     }
 
     /**
